The two column-dispatch methods in the boundary utils repeat the same chain of checks. Each one tests for the coordinate substring, then the centroid substring, then a metadata key, then falls back to an empty string with the same debug message. The checks use bare string literals even though a column constant for the coordinate key already exists. Any change to how a requested column is resolved has to be made twice and kept in step by hand. Please give the two methods one shared resolution path. Keep every current result: list order, map keys, the power-search key override, and the map-only area handling.

Right now prepareBoundaryData and prepareBoundaryDataMap each loop over the requested columns and run nearly the same if/else chain. A column containing "cord" gets the coordinate text from populateCoordinate. A column containing "cent" gets the centroid text from populateCentroid. A column found as a key in the wrapper's metadata gets that value's toString. Anything else is logged at debug level as "Unexpected column requested:{}" and gets an empty string. The map version has one extra branch, between centroid and metadata, for columns containing "area", which reads the wrapper's area field. It also has the power-search key override for coordinate columns.

The duplication is the problem. The precedence rules matter, because coordinates win over centroid, and centroid wins over area in the map form. Those rules are written out twice with string literals, while CORDINATE_COLUMN and AREA_COLUMN already hold exactly "cord" and "area". Someone changing the matching in one method can easily forget the other, and then the list and map forms silently disagree about the same column name.

I want a single private method that takes a column and the wrapper and returns the string value for it. Each public method then keeps only its own concerns: the list form appends the value, and the map form decides the key and puts the value. The only real difference in how values are resolved is the area branch, so the helper takes a boolean saying whether area columns read the area field. The list form passes false and the map form passes true.

I considered having prepareBoundaryData call prepareBoundaryDataMap and read values back by column. That would lose request order and collapse repeated column names, since the map is a HashMap keyed by column. It would also wrongly give the list form the area branch. The list form must return one entry per requested column, in order, duplicates included. A per-column resolver is the smallest shared piece that fits both forms.

Inside the helper I write the chain as early returns rather than an else-if ladder. Each branch now just produces a value, and there is no shared accumulator to add to. The order stays exactly as it is today: coordinate, then centroid, then area (only when enabled), then metadata, then the logged empty fallback. The comment about contains matching and cord being tested first moves with the code into the helper, and the comment about area columns moves into the area branch.

For the literals, "cord" and "area" become CORDINATE_COLUMN and AREA_COLUMN, which already exist with those values. No constant holds "cent", so I add a private constant for that marker next to the other column keys. It is private, so nothing outside depends on it, and the public constants keep their names and values. The constants' doc comment currently says CORDINATE_COLUMN is the same cord substring that the prepare methods test. I update it to say that CORDINATE_COLUMN and AREA_COLUMN are the substrings the shared dispatch tests, so it stays true.

The power-search override needs care. Today, inside the cord branch, the loop variable is reassigned to "cord" when isPowerSearch is set, and the coordinate text is put under that key. In the new map loop I compute the key first: it is CORDINATE_COLUMN when isPowerSearch is set and the column contains the coordinate marker, otherwise the column itself. The value always comes from resolving the original column name. Any column containing "cord" still resolves to the coordinate text, so the value is unchanged, and the rename only ever affected the key. The debug message is logged only on the fallback path, which the rename never reached, so it still logs the column as requested.

Worked example for the map form with power search on: the columns "geo_cord", "area", "code", "size" and a wrapper whose metadata holds "code" but not "size". Today this gives an entry under "cord" with the coordinate text, "area" with the wrapper's area, "code" with the metadata value, and "size" with "". With the new lines, "geo_cord" resolves through the coordinate branch and is keyed "cord". "area" hits the area branch because the flag is true. "code" comes from the metadata. "size" falls through, is logged, and gets "". The map is identical. With power search off, "geo_cord" stays as its own key with the same coordinate text, as it does now.

Worked example for the list form: the columns "cord", "area", "zz" with metadata holding "area" mapped to 12. Today the list form has no area branch, so the result is the coordinate text, then "12" from metadata, then "". The list form passes false for the area flag, so the helper skips the area branch and reaches the metadata lookup for "area". The result is again the coordinate text, "12", "". Without that flag the list form would start returning the wrapper's area field for such columns, so the flag is what keeps behaviour unchanged.

Edge cases. A null wrapper in the list form still returns an empty list, because the null check stays around the loop and the helper is never reached. In the map form a null wrapper still fails on the first column when a getter is called, as now; the only difference is that this happens inside the helper. An empty column list gives an empty list or map in both forms, as before. A column containing both "cord" and "cent" still gets coordinates, because the coordinate test comes first. A metadata value that is null still throws on toString, exactly as now; I am not changing that behaviour here.

Nothing outside these two methods needs to change. Callers elsewhere use boundary and the converters, which I leave alone. The tests call prepareBoundaryDataMap with power search both on and off, and both keep their current keys and values. The public signatures of prepareBoundaryData, prepareBoundaryDataMap, populateCoordinate and populateCentroid stay as they are.

A test should pin down the behaviour the refactor could most easily break. First, the list form must not use the area field for an "area" column. It must read the metadata or return "", while the map form returns the wrapper's area. Second, the power-search key collapse must still leave the coordinate text as the value. Third, repeated columns in the list form must still produce repeated entries in request order. A case with a column such as "centroid_cord" would also confirm that coordinate precedence survives the move.

@@ -41,8 +41,8 @@
 
     private static Logger logger = LogManager.getLogger(OGBoundaryUtils.class);
     /**
-     * Column keys for bounds, coordinates, centroid, area, names and metadata; CORDINATE_COLUMN is
-     * the same cord substring that the prepare methods test.
+     * Column keys for bounds, coordinates, centroid, area, names and metadata; CORDINATE_COLUMN and
+     * AREA_COLUMN are also the substrings that the shared column dispatch tests.
      */
     public static final String MINIMUM_LATITUDE_COLUMN = "milat";
     public static final String MINIMUM_LONGITUDE_COLUMN = "milng";
@@ -58,6 +58,11 @@
     public static final String METAJSON_COLUMN = "metajson";
     public static final String ROWKEYPREFIX_COLUMN = "rowkeyprefix";
     /**
+     * Substring that routes a requested column to the centroid value; both centroid column keys
+     * contain it.
+     */
+    private static final String CENTROID_COLUMN_MARKER = "cent";
+    /**
      * Distance passed to putBuffer in boundary's single retry, which runs only when the first
      * multipolygon extraction comes back empty.
      */
@@ -108,23 +113,37 @@
         List<String> valueList = new ArrayList<>();
         if (polygonWrapper != null) {
             for (String column : columnsList) {
-                // Matching uses contains and cord is tested first, so columns such as cordinates
-                // or centroid also take these branches, and a name containing both substrings gets
-                // the coordinates.
-                if (column.contains("cord")) {
-                    valueList.add(populateCoordinate(polygonWrapper));
-                } else if (column.contains("cent")) {
-                    valueList.add(populateCentroid(polygonWrapper));
-                } else if (polygonWrapper.getMetaJson().containsKey(column)) {
-                    valueList.add(polygonWrapper.getMetaJson().get(column).toString());
-                } else {
-                    logger.debug("Unexpected column requested:{}", column);
-                    valueList.add("");
-
-                }
+                // The list form has no area branch, so an area column is looked up in metadata.
+                valueList.add(resolveColumnValue(column, polygonWrapper, false));
             }
         }
         return valueList;
+    }
+
+    /**
+     * Resolves the string value of one requested column: coordinate text, centroid text, the area
+     * (only when withArea is set), a metadata value, or an empty string as the logged fallback.
+     */
+    private static String resolveColumnValue(String column, OGPolygonWrapper polygonWrapper, boolean withArea) {
+        // Matching uses contains and cord is tested first, so columns such as cordinates or
+        // centroid also take these branches, and a name containing both substrings gets the
+        // coordinates.
+        if (column.contains(CORDINATE_COLUMN)) {
+            return populateCoordinate(polygonWrapper);
+        }
+        if (column.contains(CENTROID_COLUMN_MARKER)) {
+            return populateCentroid(polygonWrapper);
+        }
+        if (withArea && column.contains(AREA_COLUMN)) {
+            // Any column containing area, for example area or areaSqKm, takes the wrapper's area
+            // field rather than a metadata value.
+            return polygonWrapper.getArea().toString();
+        }
+        if (polygonWrapper.getMetaJson().containsKey(column)) {
+            return polygonWrapper.getMetaJson().get(column).toString();
+        }
+        logger.debug("Unexpected column requested:{}", column);
+        return "";
     }
 
     public static String populateCentroid(OGPolygonWrapper polygonWrapper) {
@@ -172,28 +191,11 @@
     public static Map<String, String> prepareBoundaryDataMap(List<String> columnsList, OGPolygonWrapper polygonWrapper, boolean isPowerSearch) {
         Map<String, String> dataMap = new HashMap<>();
         for (String column : columnsList) {
-
-            if (column.contains("cord")) {
-                if (isPowerSearch) {
-                    // With isPowerSearch, every column containing cord is stored under the single
-                    // key cord, so two such columns overwrite each other; only the key changes,
-                    // not the coordinate value.
-                    column = "cord";
-                }
-                dataMap.put(column, populateCoordinate(polygonWrapper));
-            } else if (column.contains("cent")) {
-                dataMap.put(column, populateCentroid(polygonWrapper));
-            } else if (column.contains("area")) {
-                // Any column containing area, for example area or areaSqKm, takes the wrapper's
-                // area field rather than a metadata value.
-                dataMap.put(column, polygonWrapper.getArea().toString());
-            } else if (polygonWrapper.getMetaJson().containsKey(column)) {
-                dataMap.put(column, polygonWrapper.getMetaJson().get(column).toString());
-            } else {
-                logger.debug("Unexpected column requested:{}", column);
-                dataMap.put(column, "");
-
-            }
+            // With isPowerSearch, every column containing cord is stored under the single key
+            // cord, so two such columns overwrite each other; only the key changes, not the
+            // coordinate value, which is still resolved from the requested column.
+            String key = isPowerSearch && column.contains(CORDINATE_COLUMN) ? CORDINATE_COLUMN : column;
+            dataMap.put(key, resolveColumnValue(column, polygonWrapper, true));
         }
         return dataMap;
     }
